Dragging an image on the edit screen gives no sign of what the drop will do. The card keeps its old arrangement until the image is released over a zone. Only the remove zone reacts, by switching the bin icon. Users have to guess which of the five zones gives which arrangement. A drop on the wrong zone has already been saved to the card.

While an image hovers over a zone, the visible side should show the arrangement that zone would give. Hovering over the remove zone should make clear that the image will go. Nothing should be saved until the image is actually dropped. Leaving a zone, or releasing the image anywhere else, should return the card exactly as it was.

Today `MyDragListener` only does real work on `ACTION_DROP`, where it calls `setLayout(v.getId(), isFlipped)`. `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` only swap the bin drawable, and only when the zone is `R.id.layout_remove`. For the five arrangement zones (`left`, `center`, `right`, `top`, `bottom`), entering or leaving does nothing visible. The user drags the image shadow over an invisible grid and finds out what happened only after the drop.

By then the change is committed. `setLayout` sets `frontLayoutId` or `backLayoutId` and rebuilds the panel. It clears the side's media for non-image ids, then calls `saveCard()`, which pushes the card to `mListener.addCard`. An exploratory drop is therefore already a saved edit. This is the core reason the preview cannot just call `setLayout` on enter. Doing so would save and, for the remove zone, clear media on every pass over a zone.

The root of the problem is that `setLayout` mixes two jobs. One job is placing the text and image views in the panel. The other is committing the choice: recording the id, clearing media and saving. So I split it. A new `arrangeSide(viewId, isFlipped)` only picks the panel, text view and image view for the side, empties the panel and applies the arrangement for the id. It never touches the layout ids or the `FlashCard`. `setLayout` keeps its contract. It stores the id, calls `arrangeSide`, clears media when the id is not an arrangement zone, and saves. The comment in `populateViews` about `setLayout` storing the ids and saving stays true, as do the calls from `setImageContent` and `onActivityCreated`.

While splitting, I also collapse the switch. Four of its branches differ only in which view comes first and in the orientation. `arrangePair` adds the two views in order, gives both weight-1 params sized for the orientation, and sets the orientation. The params are `0, MATCH_PARENT, 1` for horizontal and `MATCH_PARENT, 0, 1` for vertical, as now. `arrangeSingle` covers `center` (image only) and the default (text only) with `MATCH_PARENT` in both directions and vertical orientation. Views are still added before their params are set, in the same order as now.

The media clearing used to hang on reaching the `default:` branch. I move that condition into a named check, `isArrangementZone`, which is true exactly for the five zone ids the switch names. Every other id still clears media, as the default branch did, including `R.id.layout_remove` and `DEFAULT_LAYOUT_ID`. The drag listener then uses the same check to tell arrangement zones from the remove zone.

For the preview, I keep one piece of state, `isPreviewingDrop`. On entering an arrangement zone, `previewDrop` arranges the visible side for that zone and sets the flag. On leaving a zone, or when a drag ends without a result, `cancelDropPreview` restores the side's committed arrangement.

I considered storing an origin layout id at `ACTION_DRAG_STARTED`. It is unnecessary: the preview never writes `frontLayoutId` or `backLayoutId`, so the current id always is the saved arrangement. That also keeps `onSaveInstanceState` safe during a drag. It calls `saveCard()` with the unchanged ids, so a rotation mid-drag saves the committed layout rather than the hovered one.

The flag matters because `ACTION_DRAG_STARTED` and `ACTION_DRAG_ENDED` go to every listener that accepted the drag. Here that is the five zones plus the remove zone, all sharing one `dragListener`. Without the guard, a failed drag would rebuild the panel six times. With it, the first `ACTION_DRAG_ENDED` restores the arrangement and clears the flag, and the rest do nothing. `ACTION_DRAG_STARTED` clears the flag so each drag begins from the saved state.

For the remove zone, I do not preview the text-only arrangement. That would take the dragged image view itself out of the panel while it is the drag source. Instead, the dragged view (the local state) is faded to `REMOVE_PREVIEW_ALPHA`, 0.4, on enter and set back to 1 on exit. `ACTION_DRAG_ENDED` always sets alpha back to 1, whatever the result. This matters most after a successful drop on the remove zone. That image view is taken out of the panel and will be re-added later when a new image arrives, so it must not stay faded.

The drop path stays a single commit. `ACTION_DROP` clears the flag and calls `setLayout` with the zone id, which arranges, clears media if needed and saves, as before. I do not rely on whether the platform sends `ACTION_DRAG_EXITED` before `ACTION_DROP`; probably it varies by version. If it does, the exit restores the saved arrangement or alpha and the drop then commits the new one. If it does not, the drop replaces the preview directly. Either way, the result matches today's behaviour. A drop that reports success leaves `event.getResult()` true in `ACTION_DRAG_ENDED`, so no revert follows.

Here is an example. The front is laid out with `R.id.bottom`, text above image, and the user drags the image over the `left` zone. Today the panel stays vertical with text first until release. With the change, the panel turns horizontal with the image first and both views at weight 1, while `frontLayoutId` stays `R.id.bottom` and `addCard` is not called. Moving off `left` puts the panel back to vertical, text then image. Dropping on `left` sets `frontLayoutId` to `R.id.left` and saves, as now.

A second example: the user drags over the remove zone and then releases outside every zone. Today the bin turns selected, then default again, and the view is made visible. With the change, the image also fades to 0.4 on enter and returns to 1 on exit and again at the end. The panel is untouched because no arrangement preview was active.

Nothing in the public surface changes. `newInstance`, `saveCard`, `handleFlip`, `validateCard`, both `loadBitmap` overloads and `setImageContent` keep their signatures and behaviour, so the edit activity's calls are unaffected. Preview mode wires no drag listeners, so it never reaches any of this. Only the visible side is previewed, since `isFlipped` is the side the user is dragging on.

A test should pin down three things. Entering a zone rearranges the panel's children and orientation without calling `addCard` or changing the layout ids. Exiting, or ending with a false result, restores the committed child order exactly once. Dropping on the remove zone clears the media ids and leaves the dragged view at full alpha.

@@ -46,6 +46,10 @@
     private static final String INDEX_KEY = "INDEX";
     private static final String FLIPPED_KEY = "FLIPPED";
     private static final String FLASHCARD_KEY = "FLASHCARD";
+    /**
+     * Alpha given to the dragged image while it hovers over the remove zone
+     */
+    private static final float REMOVE_PREVIEW_ALPHA = 0.4f;
     //endregion
 
     //region Member Variables
@@ -62,6 +66,11 @@
     private FlashCard flashCard;
     private int index;
     private boolean isFlipped;
+    /**
+     * Whether the visible side shows the arrangement of a hovered drop zone instead of its saved
+     * layout. The layout ids and the card are never changed by a preview.
+     */
+    private boolean isPreviewingDrop;
 
     /**
      * The root view inflated to this fragment
@@ -239,6 +248,37 @@
      * @param isFlipped Whether the back side of the card is laid out
      */
     private void setLayout(int viewId, boolean isFlipped) {
+        if (!isFlipped) {
+            frontLayoutId = viewId;
+        } else {
+            backLayoutId = viewId;
+        }
+        arrangeSide(viewId, isFlipped);
+
+        // Any id that is not an arrangement zone, which covers the remove zone and
+        // DEFAULT_LAYOUT_ID, shows text only and drops that side's media.
+        if (!isArrangementZone(viewId)) {
+            // Sets media and media id to null if view is removed
+            if (isFlipped) {
+                flashCard.mediaAnswer = null;
+                flashCard.answer_media_id = 0;
+            } else {
+                flashCard.mediaQuestion = null;
+                flashCard.question_media_id = 0;
+            }
+        }
+        // Every layout change saves the card, so the model never falls behind the UI.
+        saveCard(); // Saves layout ids and updated content to flash card model within fragment
+    }
+
+    /**
+     * Arranges the text and image views of one side for a drop zone. The stored layout ids and
+     * the flash card model are left untouched, so this is also used to preview a drop.
+     *
+     * @param viewId    The id of the drop zone whose arrangement is shown
+     * @param isFlipped Whether the back side of the card is arranged
+     */
+    private void arrangeSide(int viewId, boolean isFlipped) {
         LinearLayout destView;
         View hasTextView;
         View hasImageView;
@@ -246,12 +286,10 @@
             destView = (LinearLayout) rootView.findViewById(R.id.layout_front); // Panel to hold layout
             hasTextView = questionTextContent;
             hasImageView = questionImageContent;
-            frontLayoutId = viewId;
         } else {
             destView = (LinearLayout) rootView.findViewById(R.id.layout_back); // Panel to hold layout
             hasTextView = answerTextContent;
             hasImageView = answerImageContent;
-            backLayoutId = viewId;
         }
         // Both content views are taken off the panel before being re-added, since a view can have
         // only one parent.
@@ -261,80 +299,84 @@
         // only.
         switch (viewId) {
             case R.id.left:
-                // the layout containing the text and the imageView
-                destView.addView(hasImageView);
-                destView.addView(hasTextView);
-
-                hasImageView.setLayoutParams(new LinearLayout.LayoutParams(
-                        0, LinearLayout.LayoutParams.MATCH_PARENT, 1));   // Shares the width equally
-                hasTextView.setLayoutParams(new LinearLayout.LayoutParams(
-                        0, LinearLayout.LayoutParams.MATCH_PARENT, 1));   // Shares the width equally
-
-                destView.setOrientation(LinearLayout.HORIZONTAL);
+                arrangePair(destView, hasImageView, hasTextView, LinearLayout.HORIZONTAL);
                 break;
             case R.id.right:
-                // the layout containing the text view and the image
-                destView.addView(hasTextView);
-                destView.addView(hasImageView);
-
-                hasImageView.setLayoutParams(new LinearLayout.LayoutParams(
-                        0, LinearLayout.LayoutParams.MATCH_PARENT, 1));   // Shares the width equally
-                hasTextView.setLayoutParams(new LinearLayout.LayoutParams(
-                        0, LinearLayout.LayoutParams.MATCH_PARENT, 1));   // Shares the width equally
-
-                destView.setOrientation(LinearLayout.HORIZONTAL);
+                arrangePair(destView, hasTextView, hasImageView, LinearLayout.HORIZONTAL);
                 break;
             case R.id.top:
-                // the layout containing the text and the imageView
-                destView.addView(hasImageView); // Adds image view to to layout
-                destView.addView(hasTextView); // Adds text to layout
-
-                hasImageView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));   // Shares the height equally
-                hasTextView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));   // Shares the height equally
-
-                destView.setOrientation(LinearLayout.VERTICAL);
+                arrangePair(destView, hasImageView, hasTextView, LinearLayout.VERTICAL);
                 break;
             case R.id.bottom:
-                // the layout containing the text and the imageView
-                destView.addView(hasTextView);
-                destView.addView(hasImageView);
-
-                hasImageView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));   // Shares the height equally
-                hasTextView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));   // Shares the height equally
-
-                destView.setOrientation(LinearLayout.VERTICAL);
+                arrangePair(destView, hasTextView, hasImageView, LinearLayout.VERTICAL);
                 break;
-
             case R.id.center:
-                destView.addView(hasImageView);
-                hasImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                destView.setOrientation(LinearLayout.VERTICAL);
+                arrangeSingle(destView, hasImageView);
                 break;
-
             default:
-                // The default branch also covers the remove zone and DEFAULT_LAYOUT_ID, and it
-                // drops that side's media.
-                destView.addView(hasTextView);
-
-                hasTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                destView.setOrientation(LinearLayout.VERTICAL);
-
-                // Sets media and media id to null if view is removed
-                if (isFlipped) {
-                    flashCard.mediaAnswer = null;
-                    flashCard.answer_media_id = 0;
-                } else {
-                    flashCard.mediaQuestion = null;
-                    flashCard.question_media_id = 0;
-                }
+                arrangeSingle(destView, hasTextView);
                 break;
         }
-        // Every layout change saves the card, so the model never falls behind the UI.
-        saveCard(); // Saves layout ids and updated content to flash card model within fragment
+    }
+
+    /**
+     * Adds two views to the panel in order, sharing the space equally along the orientation
+     */
+    private void arrangePair(LinearLayout destView, View first, View second, int orientation) {
+        destView.addView(first);
+        destView.addView(second);
+
+        first.setLayoutParams(newSharedLayoutParams(orientation));
+        second.setLayoutParams(newSharedLayoutParams(orientation));
+
+        destView.setOrientation(orientation);
+    }
+
+    /**
+     * Adds a single view to the panel, filling it completely
+     */
+    private void arrangeSingle(LinearLayout destView, View content) {
+        destView.addView(content);
+        content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        destView.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    private LinearLayout.LayoutParams newSharedLayoutParams(int orientation) {
+        if (orientation == LinearLayout.HORIZONTAL) {
+            return new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.MATCH_PARENT, 1);   // Shares the width equally
+        }
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);   // Shares the height equally
+    }
+
+    /**
+     * Whether the id is one of the five drop zones that arrange the image on the card
+     */
+    private boolean isArrangementZone(int viewId) {
+        return viewId == R.id.left || viewId == R.id.right || viewId == R.id.top
+                || viewId == R.id.bottom || viewId == R.id.center;
+    }
+
+    /**
+     * Shows the arrangement a drop zone would give on the visible side without saving anything
+     *
+     * @param zoneId The id of the hovered drop zone
+     */
+    private void previewDrop(int zoneId) {
+        arrangeSide(zoneId, isFlipped);
+        isPreviewingDrop = true;
+    }
+
+    /**
+     * Puts the saved arrangement back on the visible side if a drop preview is showing
+     */
+    private void cancelDropPreview() {
+        // Every drop zone hears the end of a drag, so the saved arrangement is restored only once.
+        if (isPreviewingDrop) {
+            isPreviewingDrop = false;
+            arrangeSide(isFlipped ? backLayoutId : frontLayoutId, isFlipped);
+        }
     }
 
     /**
@@ -574,6 +616,8 @@
     /**
      * Handles the listening to ViewInteractions (Drag and drop) and interactions with views.
      * Handles listening for placing elements into one of five containers or the deleter.
+     * While an element hovers over a container the visible side previews that arrangement, and
+     * while it hovers over the deleter the element is faded. Only a drop saves the change.
      */
     class MyDragListener implements View.OnDragListener {
         @Override
@@ -590,14 +634,25 @@
                         if (v.getId() == R.id.layout_remove) {
                             ImageView bin = (ImageView) v.findViewById(R.id.btn_remove);
                             bin.setImageDrawable(getResources().getDrawable(R.drawable.ic_remove_image_selected));
+                            // Fades the dragged image to show that dropping here removes it
+                            view.setAlpha(REMOVE_PREVIEW_ALPHA);
+                        } else if (isArrangementZone(v.getId())) {
+                            // Shows the arrangement this zone would give before anything is dropped
+                            previewDrop(v.getId());
                         }
 
                         break;
 
                     case DragEvent.ACTION_DRAG_ENDED:
-                        // A failed drop makes the dragged view visible again; a successful one is
-                        // handled in ACTION_DROP.
-                        if (!event.getResult()) view.setVisibility(View.VISIBLE);
+                        // The dragged image is always restored to full opacity, even when it was
+                        // dropped on the remove zone and is added back later.
+                        view.setAlpha(1f);
+                        // A failed drop makes the dragged view visible again and puts back the
+                        // saved arrangement; a successful one is handled in ACTION_DROP.
+                        if (!event.getResult()) {
+                            view.setVisibility(View.VISIBLE);
+                            cancelDropPreview();
+                        }
                         ImageView binDefault = (ImageView) getActivity().findViewById(R.id.btn_remove);
                         binDefault.setImageDrawable(getResources().getDrawable(R.drawable.ic_remove_image_default));
                         UIUtils.toggleView(getActivity().findViewById(R.id.layout_controls), true, getActivity(), R.anim.slide_up);
@@ -608,16 +663,24 @@
                         if (v.getId() == R.id.layout_remove) {
                             ImageView bin = (ImageView) v.findViewById(R.id.btn_remove);
                             bin.setImageDrawable(getResources().getDrawable(R.drawable.ic_remove_image_default));
+                            view.setAlpha(1f);
+                        } else if (isArrangementZone(v.getId())) {
+                            // Leaving a zone falls back to the saved arrangement
+                            cancelDropPreview();
                         }
                         break;
 
                     case DragEvent.ACTION_DRAG_STARTED:
+                        // Every drag begins from the saved arrangement
+                        isPreviewingDrop = false;
                         // Hide control layout on drag
                         UIUtils.toggleView(getActivity().findViewById(R.id.layout_controls), false, getActivity(), R.anim.slide_down);
                         break;
 
                     case DragEvent.ACTION_DROP:
-                        // Used to update layout drop zone size and params
+                        // Commits the zone: the layout ids, the card model and the saved card all
+                        // follow this arrangement from here on, replacing any preview.
+                        isPreviewingDrop = false;
                         setLayout(v.getId(), isFlipped);
 
                         view.setVisibility(View.VISIBLE);
